The example can only talk to the stand-in it starts itself. Every run builds a local SCBStandIn, signs with the fixed USER and KEY and uses the stand-in's one card. There is no way to point the same sequence of calls (find, capture and confirm, post, payment capture and update) at a loyalty server that is already running. Such a server has its own user, key and cards, so the example is no use for checking a real deployment end to end. It should be able to target a running server given its base URL, user, key and card. Without those settings it should behave exactly as it does now.

Today main does three fixed things before any call is made. It sets the card number to "7000000000001". It builds an SCBStandIn with USER and KEY holding that card. It derives the URL as "http://localhost:" plus whatever port start returns for scb.port. Every request is then signed through sign, and sign always uses USER and KEY. The finally block unconditionally calls standIn.stop(). The call sequence itself is only loosely tied to the stand-in. It needs a base URL, a user and key pair the server accepts, and a card the server knows. Those three are hard-wired to the stand-in, so the example cannot be run against anything else.

The cause is that the target and the credentials are constants rather than settings. There is already a precedent for settings in the file: scb.port is read with Integer.getInteger and a fallback. I follow the same pattern with system properties. scb.url names a running server, and scb.user, scb.key and scb.card give what that server needs. Each falls back to the value the example uses today: USER, KEY and the stand-in's card number. When scb.url is absent, nothing changes in behaviour.

I considered two alternatives. One is reading these from the args array that main currently ignores. The other is having main build the stand-in only when the port property is present. Positional arguments would be a second, inconsistent way of configuring the example next to scb.port. Keying off the port would make the default run start nothing, which breaks the example as it stands. Properties keep one convention, and the default path stays exactly as it is.

USER and KEY have to stay as they are. They are static final constants that the companion test imports statically. The same goes for sign(T request): the file header says fill, item, payment and sign are shared with SCBServicesTest, and that test probably calls sign with one argument. So I keep sign(request) and make it delegate to a new two-credential overload, sign(request, user, key). The body of the old method moves there. Commons.signature gets the passed user and key instead of the constants, and setUser is invoked with the passed user. For the one-argument form this gives exactly the same signature as before, because it passes USER and KEY through.

Inside main, every one of the six requests is then signed with sign(..., user, key). These are find, capture, confirm, post, payCapture and update. If even one stayed on the one-argument form, a remote server with a different key would reject that call with the Unauthorized(401) the USER and KEY doc comment describes. That is why every call site changes and not just the first.

The stand-in is now built with the resolved user and key rather than USER and KEY. This matters for one case: someone sets scb.user or scb.key without scb.url. If the stand-in kept USER and KEY while the requests were signed with the overridden pair, the local run would fail with 401 for no useful reason. Building it with the same pair keeps the two in agreement locally, whatever the properties say. The doc comment on USER and KEY currently says the server is built with USER and KEY. That becomes true only by default, so I reword it to call them the default pair.

Making the stand-in optional touches three lines of main. The construction becomes a conditional expression that yields null when scb.url is set. The line holding the card data is left as it stands. The URL is the trimmed remote value when standIn is null, and the localhost form otherwise. The finally block stops the stand-in only when one was started. Otherwise a remote run would end in a NullPointerException from standIn.stop() after all the calls had succeeded. The old comment there says "the server is stopped in every case", which would be false for a remote server we must not and cannot stop, so I reword it.

Blank values need deliberate handling. Running with -Dscb.url= makes System.getProperty return an empty string rather than null. Treated literally, that would skip the stand-in and send every request to an empty URL. A small helper, setting(name, fallback), treats null or whitespace-only as absent and returns the fallback. A real value comes back trimmed, which also protects against stray spaces from shell quoting. I use trim().isEmpty() rather than newer String methods. The file already relies on List.of, but nothing here needs more than that.

A second small helper strips trailing slashes from the remote URL. The stand-in URL never ends in a slash. The service classes probably append their own paths to the base they are given, so a user who writes the base with a trailing slash would likely end up with doubled slashes in every request path. Taking the slashes off gives the services the same shape of base URL they get from the stand-in. A value consisting only of slashes would become empty. I do not guard that further, since it is not a usable URL in any case.

Consider the default run, with no properties. remote is null, user is "station", key is "secret-key" and card is "7000000000001". The stand-in is built with that pair and started on scb.port or 18082, and the URL is "http://localhost:" plus the bound port. Every request is signed exactly as before, and the stand-in is stopped in finally. The output is the same as today. Setting -Dscb.url= with nothing after it takes the same path, because the blank value counts as missing.

Now consider scb.url set to a base URL ending in "/", with scb.user, scb.key and scb.card set. No stand-in is created and scb.port is ignored. The URL is the given base with its one trailing slash removed, or both removed if there were two. All six requests carry the given user and a signature computed from that user, a fresh UUID and the given key. The finally block does nothing. Before this work, the same property was ignored and the run silently went to a fresh local stand-in instead.

Several comments describe the stand-in's card. They say it starts with 100.00 money and 50 points and that the printed balances build on each other. That is only true locally, so I qualify it: a running server answers with whatever the card holds there. The payment comments about 60.00 and 45.00 describe what the request does, so they stay true either way. The header comment gets a mention of scb.url, and the class Javadoc gets sentences naming the new properties, the fallbacks, and the blank-counts-as-unset rule. Those are exactly the names a user has to type.

A test should pin down a few things. sign(request) and sign(request, USER, KEY) must produce a signature that verifies against the stand-in. A signature made with a non-default pair must pass against a stand-in built with that pair. setting must return the fallback for both a missing and a blank property. trimSlashes must leave a slash-free URL untouched and drop one or more trailing slashes. The existing 401 case in SCBServicesTest is unaffected, since nothing about how a mismatched key is rejected changes.

@@ -1,6 +1,7 @@
 /*
- * Drives one card through the card, order and payment services of a local SCBStandIn server and
- * prints each answer. The calls depend on each other in this order: the order capture's SessionID
+ * Drives one card through the card, order and payment services of a local SCBStandIn server, or
+ * of an already running server named by -Dscb.url, and prints each answer. The calls depend on
+ * each other in this order: the order capture's SessionID
  * is what the confirm names, and the payment capture's AuthCode is what the update names. Each
  * request object is created, signed by sign and only then given its Content. The static helpers
  * fill, item, payment and sign, together with USER and KEY, are shared with SCBServicesTest
@@ -38,31 +39,45 @@
  * Example of the loyalty services: starts the stand-in on localhost (port from -Dscb.port, 18082 by
  * default), signs each request with Commons.signature and runs find, capture then confirm, post,
  * then a payment capture and its update.
+ * <p>
+ * With -Dscb.url the same calls go to a server that is already running at that base URL and no
+ * stand-in is started. -Dscb.user and -Dscb.key then give the pair that server knows, and
+ * -Dscb.card a card that exists there; each falls back to USER, KEY and the stand-in's card. A
+ * property that is set but blank counts as not set.
  */
 public class SCBExample {
 
     /**
-     * The server is built with USER and KEY, and sign uses the same pair; SCBServicesTest shows
-     * that a signature made with another key ends in Unauthorized(401).
+     * The default pair: without -Dscb.user and -Dscb.key the stand-in is built with USER and KEY,
+     * and sign uses the same pair; SCBServicesTest shows that a signature made with another key
+     * ends in Unauthorized(401). main builds the stand-in and signs with whatever pair it
+     * resolved, so the two always agree locally.
      */
     static final String USER = "station";
     static final String KEY = "secret-key";
 
     public static void main(String[] args) throws Throwable {
-        String card = "7000000000001";
-        // The one card starts with 100.00 money and 50 points, and the confirm, post and payment
-        // steps all credit or charge it, so their printed balances build on each other.
-        SCBStandIn standIn = new SCBStandIn(USER, KEY,
+        // Each setting falls back to the stand-in's value when its property is missing or blank.
+        String remote = setting("scb.url", null);
+        String user = setting("scb.user", USER);
+        String key = setting("scb.key", KEY);
+        String card = setting("scb.card", "7000000000001");
+        // On the stand-in the one card starts with 100.00 money and 50 points, and the confirm,
+        // post and payment steps all credit or charge it, so their printed balances build on each
+        // other. A running server answers with whatever that card holds there.
+        SCBStandIn standIn = remote != null ? null : new SCBStandIn(user, key,
                 new SCBStandIn.Card(card, "1", "JUAN PEREZ", new BigDecimal("100.00"), new BigDecimal("50")));
         // Integer.getInteger reads the system property scb.port and falls back to 18082; start
-        // returns the port actually bound, and the URL uses that.
-        String url = "http://localhost:" + standIn.start(Integer.getInteger("scb.port", 18082));
+        // returns the port actually bound, and the URL uses that. scb.port is ignored when
+        // scb.url names the server, whose URL is used with any trailing slashes taken off.
+        String url = standIn == null ? trimSlashes(remote)
+                : "http://localhost:" + standIn.start(Integer.getInteger("scb.port", 18082));
         try {
             CardFind cardFind = new CardFind();
             cardFind.setNumber(card);
             // sign sets only User, UUID and Signature, so setting the Content afterwards leaves
             // the signature valid.
-            RequestObjectOfCardFind find = sign(new RequestObjectOfCardFind());
+            RequestObjectOfCardFind find = sign(new RequestObjectOfCardFind(), user, key);
             find.setContent(cardFind);
             System.out.println(new SCBCardService(url).find(find));
 
@@ -71,7 +86,7 @@
             fill(order, card, "T-1");
             // 2 x 150.00 gives an item Amount of 300.00, the same sum the confirm below pays.
             order.setItems(List.of(item("7501000000017", "2", "150.00")));
-            RequestObjectOfOrderRequest capture = sign(new RequestObjectOfOrderRequest());
+            RequestObjectOfOrderRequest capture = sign(new RequestObjectOfOrderRequest(), user, key);
             capture.setContent(order);
             OrderResponse captured = orders.capture(capture);
             System.out.println(captured);
@@ -82,7 +97,7 @@
             // The SessionID returned by the capture is what ties this confirm to that order.
             sale.setSessionID(captured.getSessionID());
             sale.setPaymentMethods(List.of(payment("300.00")));
-            RequestObjectOfSaleRequest confirm = sign(new RequestObjectOfSaleRequest());
+            RequestObjectOfSaleRequest confirm = sign(new RequestObjectOfSaleRequest(), user, key);
             confirm.setContent(sale);
             System.out.println(orders.confirm(confirm));
 
@@ -91,7 +106,7 @@
             direct.setItems(List.of(item("7501000000024", "1", "80.00")));
             // The payment matches the single item's 80.00; post captures and confirms in one call.
             direct.setPaymentMethods(List.of(payment("80.00")));
-            RequestObjectOfOrderDirect post = sign(new RequestObjectOfOrderDirect());
+            RequestObjectOfOrderDirect post = sign(new RequestObjectOfOrderDirect(), user, key);
             post.setContent(direct);
             System.out.println(orders.post(post));
 
@@ -102,7 +117,7 @@
             // 60.00 is taken from the card's money, and the answer's AuthCode names this payment
             // for the update.
             pay.setAmount(new BigDecimal("60.00"));
-            RequestObjectOfPaymentRequest payCapture = sign(new RequestObjectOfPaymentRequest());
+            RequestObjectOfPaymentRequest payCapture = sign(new RequestObjectOfPaymentRequest(), user, key);
             payCapture.setContent(pay);
             PaymentResponse paid = payments.capture(payCapture);
             System.out.println(paid);
@@ -112,12 +127,15 @@
             // 45.00 is the payment's new total, not a further charge: the server moves the card's
             // money by 45.00 minus 60.00.
             change.setAmount(new BigDecimal("45.00"));
-            RequestObjectOfPaymentUpdate update = sign(new RequestObjectOfPaymentUpdate());
+            RequestObjectOfPaymentUpdate update = sign(new RequestObjectOfPaymentUpdate(), user, key);
             update.setContent(change);
             System.out.println(payments.update(update));
         } finally {
-            // Runs even when a call throws, so the server is stopped in every case.
-            standIn.stop();
+            // Runs even when a call throws, so a started stand-in is stopped in every case; a
+            // server named by scb.url is left running.
+            if (standIn != null) {
+                standIn.stop();
+            }
         }
     }
 
@@ -161,17 +179,43 @@
         return payment;
     }
 
+    /**
+     * Reads the system property name, treating a missing or blank value as absent and returning
+     * fallback then; a value that is set is returned with surrounding whitespace removed.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Drops trailing slashes so the services get the same form of base URL the stand-in gives. */
+    static String trimSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     /** Sets User, a new UUID and their Signature on any of the four packages' requests. */
     static <T> T sign(T request) throws Exception {
+        return sign(request, USER, KEY);
+    }
+
+    /**
+     * Like sign(request) but with the given pair, for a server that knows another user and key
+     * than USER and KEY.
+     */
+    static <T> T sign(T request, String user, String key) throws Exception {
         // A fresh random UUID on each call gives each request its own signature, and
-        // Commons.signature combines USER, that UUID and KEY.
+        // Commons.signature combines the user, that UUID and the key.
         String uuid = UUID.randomUUID().toString();
-        String signature = Commons.signature(USER, uuid, KEY);
+        String signature = Commons.signature(user, uuid, key);
         // The setters are found by name through reflection, so any request type with public
         // setUser, setUuid and setSignature taking a String works. A type without them makes
         // getMethod throw NoSuchMethodException, and an exception thrown by a setter arrives
         // wrapped in InvocationTargetException.
-        request.getClass().getMethod("setUser", String.class).invoke(request, USER);
+        request.getClass().getMethod("setUser", String.class).invoke(request, user);
         request.getClass().getMethod("setUuid", String.class).invoke(request, uuid);
         request.getClass().getMethod("setSignature", String.class).invoke(request, signature);
         return request;
